The day tab tests are hard to read and give little help when they fail. The wait for the class list is spelled out twice with nested casts. One assertion lumps two expected tags and one unwanted tag into a single condition, so a failure does not say which is wrong. An activity that never opens ends in a null pointer instead of a failed check. A sample course's description is computed from its id. Please make the tests state plainly what they wait for and expect, with failures that name the culprit, and keep every existing check.

I start from what the first test does once the courses are stored. It clicks rl_day, then waits on a lambda that looks up lv_class, compares it with null, looks it up again, casts it to ListView inside another pair of parentheses and compares getCount() with 3. Right after that it looks the same view up a third time to hold it in a local. The failed token test repeats the same two-line condition. The sentence I actually want to read, that the list has three rows, is buried under casts and brackets.

The heavier problem is the tag check. It is one assertTrue over three conditions joined with &&: the text contains 核心词汇, it contains 长难句, and it does not contain 听力进阶. The message passed is only the whole shown text. Whichever of the three breaks, the outcome looks the same, and the person reading the failure has to search the text by eye for all three.

Take a shown text that has 核心词汇 but neither 长难句 nor 听力进阶. Under the present line the second operand is false, the whole condition is false, and the message is just that text. With one check per tag, the first passes and the second fails with missing "长难句" in: followed by the same text. If instead 听力进阶 turns up wrongly, today's message again looks no different in kind, while the separate negative check says unexpected "听力进阶" in: and then the text. Nothing that passes today fails afterwards, because three separate checks in a row accept exactly what the joined condition accepts.

The intent checks have a similar weakness. Both the detail and the join step take getNextStartedActivity() and go straight to getComponent().getClassName(). If the click starts nothing, that shadow call returns null, and the test dies with a NullPointerException on the line that was meant to compare class names. The test does fail, but it reports a broken test and not a screen that never opened. A reader then has to work back to the click to understand it.

I want one small method that takes the next started activity, asserts that there is one, compares its class name with the expected class and hands back the intent. For a row click that starts nothing, the result becomes an assertion failure reading ClassDetailActivity was not opened. For a click that starts the right screen, the returned intent is the same object the test reads today, so the classId check of 1 and the isLoadServer check of 0 carry on with the same values. The extras stay in the test itself, since they differ between the two screens. The method has to take exactly one started activity per call, as the present lines do, so the join step still sees the second start and not the first.

For the list I want a method that waits for a given number of rows and returns the list view. Inside the condition a local holds the view, so the cast appears on a plain assignment and the null check and the count read as one short expression. The comment explaining why presence and count are both awaited belongs there, because that is where the reason applies, and both tests then benefit from it. The count stays an exact comparison, so a list with two or four rows keeps the wait going just as it does now.

The null check has to stay. The existing comment says the list view exists only once the tab is shown, so an early poll may well find nothing, and getCount() on null would throw inside the wait instead of letting it try again. The lookup also belongs inside the lambda and not before it, so that each poll sees the current view. After the wait I look the view up once more to return it, which is what the first test already does.

The loading dialog is the other condition written twice: dialogTexts() is asked whether it contains the load_resource string, once negated in a wait and once under assertFalse. Naming that question lets the guest test read as waiting until the loading text is gone, and the failed token test as asserting that it is not shown. I also give that assertFalse a message, since today it fails with no words at all. I keep the difference between the two tests: one waits for the dialog to go, the other checks it at once after the list has filled. Turning the second into a wait would loosen it.

Then there is the course builder. It sets the description to 课程 followed by the id minus 10, so the expected text 下一课: 第2课课程2 can only be understood by doing 12 minus 10 in one's head, and a comment beside the assertion has to explain the sum. Passing the description in makes the data visible where the courses are created. Course 11 gets 课程1 and course 12 gets 课程2, the very strings the arithmetic yields today, so the stored courses do not differ. The two comments that describe the arithmetic have to change with it, as they would otherwise be false.

I considered Hamcrest matchers such as containsString for the tag checks, as they describe themselves on failure. The static assertion imports here are plain JUnit, though, and bringing a second assertion style in for a handful of lines would cost more than it gives. Two tiny methods over assertTrue and assertFalse do the job, and the next-course text can use the positive one as well, so all four expectations read alike.

I also considered sharing these methods through the testing helpers that StandIn and Screens come from. The list wait and the loading text are about the day tab, though, and probably no other test needs them in this form. Private static methods next to the course builder keep the change within one class and leave the shared helpers alone. If another screen's tests later want the opened-activity check, moving it is easy.

As for what else moves: assertNotNull needs a static import, and that is the only new one. The opened-activity method can take Class<?>, which avoids importing Activity just for a bound. The lambda in the list wait captures the host and the row count, both parameters that are never reassigned, so it compiles as the current lambdas do. The method names are private, so nothing outside the class can depend on them.

These are tests, so what needs pinning down is that they stay as strict as before. Three rows, the next-course text, two tags present and one absent, both target screens with their extras, and the closed loading dialog must each still be checked. A quick way to convince myself is to swap one expected tag for a word that is not displayed and look at the failure: it should name that word. The same goes for taking out a click before an opened-activity check, which should produce the sentence about the screen and no null pointer.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,12 @@
         // Sign-in comes after the host starts but before the day tab is opened.
         DayState.signIn();
         // Class 1's first course is finished, so its next course is the second.
-        CourseDao.getInstanse().insert(Arrays.asList(course(11, 1, "第1课", 1), course(12, 1, "第2课", -1)));
+        CourseDao.getInstanse().insert(Arrays.asList(
+                course(11, 1, "第1课", "课程1", 1),
+                course(12, 1, "第2课", "课程2", -1)));
 
         host.findViewById(R.id.rl_day).performClick();
-        // The list view exists only once the tab is shown, so both its presence and its count are
-        // awaited.
-        StandIn.await(() -> host.findViewById(R.id.lv_class) != null
-                && ((ListView) host.findViewById(R.id.lv_class)).getCount() == 3);
-        ListView list = (ListView) host.findViewById(R.id.lv_class);
+        ListView list = awaitClassRows(host, 3);
 
         // Four classes are stored although the list shows three.
         assertEquals(4, ClassDao.getInstanse().getClassList().size());
@@ -72,20 +71,20 @@
         // Integer division, so the expected progress is 4.
         assertEquals(100 / 21, first.getFinishProgress());
         String shown = Screens.texts(list);
-        // Course name and description joined: course 12 is "第2课" with description "课程" + (12 -
-        // 10).
-        assertTrue(shown, shown.contains("下一课: 第2课课程2"));
-        assertTrue(shown, shown.contains("核心词汇") && shown.contains("长难句") && !shown.contains("听力进阶"));
+        // Course name and description joined: course 12 is "第2课" with description "课程2".
+        assertShows(shown, "下一课: 第2课课程2");
+        // Two tags are shown, the third is not.
+        assertShows(shown, "核心词汇");
+        assertShows(shown, "长难句");
+        assertDoesNotShow(shown, "听力进阶");
 
         // Row 0 opens detail with the row's ClassInfo as the "classInfo" extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(host, ClassDetailActivity.class);
         assertEquals(1, ((ClassInfo) detail.getParcelableExtra("classInfo")).getClassId());
 
         host.findViewById(R.id.bt_add).performClick();
-        Intent join = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClassAddActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = assertOpened(host, ClassAddActivity.class);
         // The join screen gets isLoadServer 0; -1 only marks a missing extra.
         assertEquals(0, join.getIntExtra("isLoadServer", -1));
     }
@@ -109,7 +108,7 @@
         HostActivity host = Screens.start(HostActivity.class, new Intent());
         host.findViewById(R.id.rl_day).performClick();
         // Waits until no dialog still shows the loading text.
-        StandIn.await(() -> !DayState.dialogTexts().contains(host.getString(R.string.load_resource)));
+        StandIn.await(() -> !showsLoadingText(host));
         // A guest's visit makes exactly one classes request.
         assertEquals(1, StandIn.requests("api.example", "/service/classes/mine").size());
     }
@@ -121,22 +120,53 @@
         // this folder has no answer to the token check, so it fails
         StandIn.serve("src/test/data/day-tokenfail");
         host.findViewById(R.id.rl_day).performClick();
-        StandIn.await(() -> host.findViewById(R.id.lv_class) != null
-                && ((ListView) host.findViewById(R.id.lv_class)).getCount() == 3);
+        awaitClassRows(host, 3);
         // Even with the failed check, the list fills and the loading dialog is gone.
-        assertFalse(DayState.dialogTexts().contains(host.getString(R.string.load_resource)));
+        assertFalse("the loading dialog is still open", showsLoadingText(host));
     }
 
     /**
-     * Builds a course with no gates. The description is "课程" plus the id minus 10, and status 1
-     * marks the course finished in the first test.
+     * Waits until the class list has the given number of rows, and returns it. The list view
+     * exists only once the tab is shown, so both its presence and its count are awaited.
      */
-    private static CourseInfo course(int id, int classId, String name, int status) {
+    private static ListView awaitClassRows(HostActivity host, int rows) {
+        StandIn.await(() -> {
+            ListView list = (ListView) host.findViewById(R.id.lv_class);
+            return list != null && list.getCount() == rows;
+        });
+        return (ListView) host.findViewById(R.id.lv_class);
+    }
+
+    /** Tells whether a dialog still shows the loading text. */
+    private static boolean showsLoadingText(HostActivity host) {
+        return DayState.dialogTexts().contains(host.getString(R.string.load_resource));
+    }
+
+    /** Takes the next activity the host started, which must be the expected one. */
+    private static Intent assertOpened(HostActivity host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks one expected text, so that a failure names the text that is missing. */
+    private static void assertShows(String shown, String text) {
+        assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+    }
+
+    /** Checks one unwanted text, so that a failure names the text that should not be there. */
+    private static void assertDoesNotShow(String shown, String text) {
+        assertFalse("unexpected \"" + text + "\" in: " + shown, shown.contains(text));
+    }
+
+    /** Builds a course with no gates. Status 1 marks the course finished in the first test. */
+    private static CourseInfo course(int id, int classId, String name, String description, int status) {
         CourseInfo course = new CourseInfo();
         course.setCourseId(id);
         course.setClassId(classId);
         course.setCourseName(name);
-        course.setCourseDes("课程" + (id - 10));
+        course.setCourseDes(description);
         course.setStatus(status);
         course.setGates(new ArrayList<GateInfo>());
         return course;
